In the borrower category dialog, OK becomes available after any edit, even one the user then undoes. Typing a letter and deleting it, or clicking the checkbox twice, leaves OK enabled and makes it the default button, so Enter saves a category that has not changed. OK should be available only while valid input differs from what was loaded; otherwise Cancel should be the default.

The dialog opens with OK disabled, and checkEnable runs on every text edit and checkbox click. It asks only whether the name is non-blank and the months text is one to three digits. It never asks whether anything is different, so the first event of any kind turns OK on for a record that was valid to begin with, and nothing turns it off again when the user puts the old value back. Because the same flag picks the default button, Enter then submits the untouched category. That probably costs a needless database update and a new change stamp, though the saving side still has to be checked for that.

Take a category loaded as "Adult" with 24 months. The user types an "s" after the name and deletes it. Under the present condition the name has length 5 and "24" matches the pattern, so OK is enabled and is the default. With the comparison added, name, description, months and checkbox all equal the loaded values, so OK is disabled and Cancel is the default. Changing 24 to "12" enables OK both before and after.

The obvious thing to compare against is borrCatCon, but getData writes the edited values back into that same object. Once the user has pressed OK and the save has failed, the object already holds the new values, and a further edit that is then undone would see no difference and lock the user out of retrying. I therefore keep separate copies taken at the end of setData. The two strings are read from the fields instead of the object, so a null name or description on a new category becomes whatever the empty field returns and the comparison needs no special case.

The comparison should follow what would be saved, not the raw text. The current name is trimmed first, so "Adult " typed over "Adult" is no change, and the months are compared as numbers, so "036" against a loaded 36 is no change either, where today it enables OK. Parsing is safe only for text that has passed the digit pattern, so the comparison has to come last in the && chain. If a stored name itself carries a trailing space, it differs from its trimmed form, and OK becomes available on any edit; that is right, since saving really would alter it.

Adding keeps working: the frame passes a fresh BorrCatCon, whose name is probably blank, so any acceptable name already counts as a difference. The listeners also fire while setData fills the fields, against older copies or none; equals copes with a null argument, and OK starts disabled on each show regardless. A test should pin down an edit that is undone, a double checkbox click, "036" over 36, a single real change in each of the four inputs, and a further edit after a failed save.

@@ -3,7 +3,7 @@
  * months, removal flag and stamps into the fields, and getData writes the editable ones back into
  * the same object for the parent's dlgCallback. OK starts disabled on each show. checkEnable runs
  * on every text edit and checkbox click and enables OK only for a non-blank name and a months
- * value of one to three digits.
+ * value of one to three digits, and only while something differs from the values setData loaded.
  */
 package se.obteza.humlan.administration;
 
@@ -36,6 +36,13 @@
     private String addTitleStr;
 
     private BorrCatCon borrCatCon;
+
+    // The values as loaded by setData. Kept apart from borrCatCon, which getData overwrites even
+    // when the save then fails.
+    private String loadedName;
+    private String loadedDesc;
+    private int loadedMonths;
+    private boolean loadedExcludeRemoval;
 
     private JLabel nameLbl = new JLabel();
     private JLabel descLbl = new JLabel();
@@ -140,6 +147,11 @@
         excludeRemovalChkBox.setSelected(borrCatCon.excludeRemovalInactivePatrons);
         createdTxtFld.setText(borrCatCon.createdStr);
         modifiedTxtFld.setText(borrCatCon.modifiedStr);
+        // The texts are read back from the fields, so a null in the object compares as empty text.
+        loadedName = nameTxtFld.getText();
+        loadedDesc = descTxtFld.getText();
+        loadedMonths = borrCatCon.monthsint;
+        loadedExcludeRemoval = excludeRemovalChkBox.isSelected();
     }
 
     public Object getData() {
@@ -189,13 +201,25 @@
         }
     }
 
-    /** The name is required, the months a number. */
+    /** The name is required, the months a number, and something must differ from the loaded values. */
     private void checkEnable() {
         // "0", " 12 " and "999" pass the months check, while "", "1000" and "-1" fail, as does a
-        // name of only spaces.
-        boolean enable = nameTxtFld.getText().trim().length() > 0 && monthsTxtFld.getText().trim().matches("[0-9]{1,3}");
+        // name of only spaces. isChanged parses the months, so it must come last.
+        boolean enable = nameTxtFld.getText().trim().length() > 0 && monthsTxtFld.getText().trim().matches("[0-9]{1,3}")
+                && isChanged();
         okBtn.setEnabled(enable);
-        // With invalid input, Enter cancels instead of hitting the disabled OK.
+        // With invalid or unchanged input, Enter cancels instead of hitting the disabled OK.
         setDefaultBtn(enable ? okBtn : cancelBtn);
     }
+
+    /**
+     * Compares what getData would write with the loaded values, so "036" equals 36 and spaces
+     * typed around the name do not count. The months text must already be a valid number.
+     */
+    private boolean isChanged() {
+        return !nameTxtFld.getText().trim().equals(loadedName)
+                || !descTxtFld.getText().equals(loadedDesc)
+                || Integer.parseInt(monthsTxtFld.getText().trim()) != loadedMonths
+                || excludeRemovalChkBox.isSelected() != loadedExcludeRemoval;
+    }
 }
